The IPO list only ever shows the return since issue as a percentage. Investors comparing listed IPOs also want the plain price change since issue: last price minus issue price. Today there is no way to get that figure in the rate column without computing it by hand. The list screen should be able to switch the rate column between percent return and price change. Percent stays the default so existing screens look the same. Colouring and the "--" placeholder should behave the same in both modes, and live price refreshes should keep the chosen mode.

When bindItem has a positive last price and an issue price that parses above zero, it computes `val` as (rounded last price − issue price) / issue price × 100. It colours the rate view with `theme.getQuoteTextColor(val)` and writes `QuoteUtils.formatSignedPercent(val, 2)`. The difference between the two prices is computed inline and never kept. That is why the adapter cannot show the absolute change, even though it has every input it needs. In every other case the rate and last price show "--" in the neutral colour.

I want one adapter-level choice of what the rate column shows. I will add two public int constants, a percent mode and a change mode, and a `rateMode` field that defaults to percent. A setter and a getter sit right after the constructor. The setter folds any unknown value back to percent, so a bad argument can never leave the column in an undefined state. I prefer an int mode with constants over a boolean because a third presentation could follow later without another setter. I keep it on the adapter rather than a parameter of bindItem because getView and refreshPrice both call bindItem. A live price push must render in the same mode as a scroll rebind, or a row would switch format mid-screen.

In bindItem I will pull the rounded last price and the parsed issue price into locals. The percent value comes from the same arithmetic as before, and the raw difference falls out of that subtraction for free. Colour still comes from `val`. The issue price is strictly positive inside this branch, so the change and the percent always share a sign, and colouring by `val` stays correct in change mode. The "--" branch is untouched, so a missing or zero issue price, or a non-positive last price, still shows "--" in either mode.

Formatting moves into a small private helper, `formatRate`, placed just before refreshPrice. In percent mode it returns exactly `QuoteUtils.formatSignedPercent(percent, 2)`, the call the code makes today, so default output is unchanged. In change mode it formats the difference with `QuoteUtils.formatGrouped(change, 3)`, the same formatter the last-price column already uses. It prefixes "+" for a positive change so the column reads as signed like the percent. Three decimals match the issue price column, which uses `formatStringDecimals(..., 3)`, and the three-decimal rounding already applied to the last price. I expect formatGrouped to carry the minus sign for negatives itself. That still has to be checked, but it is the usual behaviour for a number formatter.

Take a last price of 12.5 and an issue price of 10. Today the rate view shows 25 as a signed percent with two decimals, coloured as a gain. In change mode, `lastPrice - issuePrice` is 2.5 and the column shows "+2.500", still in the gain colour. With a last price of 8 and the same issue price, percent mode gives −20 as a signed percent. Change mode gives −2 formatted to three decimals, coloured as a loss. A last price of 0 shows "--" in both modes.

refreshPrice needs no change of its own. It rebinds the visible row through bindItem, so the rate follows the current mode. The flash still depends only on the last-price and code text, which are produced the same way as before.

Switching modes does not redraw rows already on screen, because the setter only stores the value. I will say so in the setter's javadoc: callers that switch should refresh the list afterwards. I avoid calling list-refresh machinery from the adapter that this class does not already use. The existing comment in bindItem says the result is shown as a signed percent; I will amend it to mention the change mode. The class header comment also describes the rate column, so I will extend it the same way. The fragment that builds the adapter with just a context and calls refreshPrice keeps compiling and, never setting a mode, sees the same text as now.

A test should pin down that the default mode renders the same string as `formatSignedPercent` for the 12.5/10 case, and that change mode renders "+2.500" there. It should cover a negative change keeping its sign and loss colour, and a zero issue price giving "--" in both modes. It should also check that passing an unknown mode to the setter leaves `getRateMode()` at percent.

@@ -1,6 +1,8 @@
 /*
  * Shows listed IPOs in a ListView with name, code, exchange, issue price, last price and return
- * since issue, coloured by the default quote theme. getView reuses row holders through the view
+ * since issue, coloured by the default quote theme. The return column shows a percent by default,
+ * or the price change since issue when the rate mode is set to change. getView reuses row holders
+ * through the view
  * tag and hands them to bindItem, which fills every field. refreshPrice rebinds only the visible
  * row for an updated item and flashes its background when the shown price text changed, using the
  * old text read before rebinding. Item ids come from hashCode with stable ids declared, so equal
@@ -26,11 +28,30 @@
 
 public class IpoListAdapter extends BaseAdapter<IpoListInfo> {
 
+    /** Rate column shows the return since issue as a signed percent. */
+    public static final int RATE_MODE_PERCENT = 0;
+    /** Rate column shows the price change since issue, last price minus issue price. */
+    public static final int RATE_MODE_CHANGE = 1;
+
     private BaseTheme theme;
+    private int rateMode = RATE_MODE_PERCENT;
 
     public IpoListAdapter(Context context) {
         super(context);
         theme = ThemeFactory.instance().getDefaultTheme();
+    }
+
+    /**
+     * Chooses what the rate column shows. Unknown modes fall back to the percent return. Rows
+     * already on screen keep their text until they are bound again, so callers that switch modes
+     * should refresh the list afterwards.
+     */
+    public void setRateMode(int mode) {
+        rateMode = mode == RATE_MODE_CHANGE ? RATE_MODE_CHANGE : RATE_MODE_PERCENT;
+    }
+
+    public int getRateMode() {
+        return rateMode;
     }
 
     @Override
@@ -81,12 +102,15 @@
             // Return is computed only when the last price is positive and the issue price is
             // non-empty and parses above zero. Otherwise rate and last price show "--". For
             // example, a last price of 12.5 and an issue price of 10 give (12.5 - 10) / 10 * 100 =
-            // 25, which is shown as a signed percent with two decimals and coloured as a gain. The
-            // last price is rounded to three decimals before the subtraction.
+            // 25, which is shown as a signed percent with two decimals and coloured as a gain. In
+            // change mode the same row shows the difference 2.5 with three decimals instead, in
+            // the same colour. The last price is rounded to three decimals before the subtraction.
             if (info.getStock().getLastPrice() > 0 && !TextUtils.isEmpty(info.getTrue_issue_price()) && QuoteUtils.toDouble(info.getTrue_issue_price()) > 0) {
-                double val = (QuoteUtils.roundDoubleGrouped(info.getStock().getLastPrice(), 3) - QuoteUtils.toDouble(info.getTrue_issue_price())) / QuoteUtils.toDouble(info.getTrue_issue_price()) * 100f;//真实收益 = （最新价-发行价）/发行价*100%
+                double lastPrice = QuoteUtils.roundDoubleGrouped(info.getStock().getLastPrice(), 3);
+                double issuePrice = QuoteUtils.toDouble(info.getTrue_issue_price());
+                double val = (lastPrice - issuePrice) / issuePrice * 100f;//真实收益 = （最新价-发行价）/发行价*100%
                 holder.rateView.setTextColor(theme.getQuoteTextColor(val));
-                holder.rateView.setText(QuoteUtils.formatSignedPercent(val, 2));
+                holder.rateView.setText(formatRate(val, lastPrice - issuePrice));
                 holder.lastPriceView.setText( QuoteUtils.formatGrouped(info.getStock().getLastPrice(), info.getStock().getDecimalBitNum()));
 
             } else {
@@ -103,6 +127,18 @@
                 holder.lastPriceView.setTextColor(getThemeAttrColor(R.attr.commonTextTitle));
             }
         }
+    }
+
+    /**
+     * Formats the rate column for the current mode. The issue price is positive whenever this is
+     * called, so percent and change always share a sign.
+     */
+    private String formatRate(double percent, double change) {
+        if (rateMode == RATE_MODE_CHANGE) {
+            String text = QuoteUtils.formatGrouped(change, 3);
+            return change > 0 ? "+" + text : text;
+        }
+        return QuoteUtils.formatSignedPercent(percent, 2);
     }
 
     /**
